The login handler tests check single overrides of a profile, but they never check the plain complete profile: that its sex, intensity, weight and six-entry history are kept and that MainActivity opens. The wizard check also covers only some forms of a missing field: an empty age and a null height or weight are not tried. Nothing shows that logging in again with the same phone replaces the stored user. The started-activity checks also do not notice if a login opens more than one screen. These gaps should be covered, so that a regression in the profile check or in saving fails a test.

The test class drives LoginResponseHandler.onSuccess with a JSON reply built by the login helper, then reads the saved user back through UserDao.findUser and the started activity through the Robolectric shadow of the one shared activity. The helper builds a complete default profile: sex "1", age "45", height "170", weight "65.5", intensity "1" and illness history "2,9,9,9,9,9". It then overwrites whichever keys a test passes. Each test looks at this default only through the overrides it makes.

That leaves the most common case untested. No test logs in with the defaults unchanged and checks what comes out. Gender 1, intensity 1 and weight 65.5 should be stored, the history should fill all six fields, in the order getHisDiabetes through getHisCOPD, as {2, 9, 9, 9, 9, 9}, and MainActivity should open. The only MainActivity check today uses an empty sex, so a handler that wrongly sent every complete profile to the wizard would be caught only there. A handler that dropped the gender or intensity of a normal profile would not be caught at all.

The wizard test walks a list of single-field overrides: age null, height empty, weight empty, intensity empty and intensity null. Age is only tried as null, and height and weight only as empty strings. The test's own comment says that each missing or empty field sends the user to the wizard. I extend the list with age "", userheight JSONObject.NULL and userweight JSONObject.NULL so that both forms are tried for every field. A handler that checks, say, only isEmpty on height, or only for null on age, would then fail. The intensity branch inside the loop, which expects 9, is keyed on the field name, so it does not touch the new entries.

The activity checks read only the first queued activity with getNextStartedActivity and ignore anything after it. If a login started both PersonalInfoActivity and MainActivity, the current assertions would pass as long as the wizard came first. The leftover activity would also leak into the next iteration's check, which makes the failure message point at the wrong case. I add a small private helper, openedScreen, that takes the next started activity's class name and then asserts with assertNull that no further activity is queued. This needs a new static import of Assert.assertNull. Every existing place that read the class name inline now goes through the helper. That makes those checks stricter without loosening any of them: they still compare against the same class names.

A new test covers re-login. The wizard loop already reuses phone 13800000310 five times and reads intensity 9 back for the last two iterations, even though the earlier iterations saved intensity 1. So saving on a known phone probably replaces the stored row, or findUser probably returns the newest one. Nothing states this behaviour directly, though. The new test logs in on one phone three times. The first login uses the defaults. The second uses history "1,9,8" and an empty sex, and should give {1, 9, 8, 0, 0, 0} and gender 0. Those are exactly the values the existing tests already establish for those overrides on a fresh phone, so the only new claim is that they replace the earlier ones. The third login sends an empty intensity. That should store 9, restore the default history {2, 9, 9, 9, 9, 9} and open the wizard. This shows that a repeat login can also move a user from complete to incomplete.

For a concrete case, take the second login in that test. Today nothing checks it. Under the new test, with the first save already holding history {2, 9, 9, 9, 9, 9} and gender 1, the second reply must leave {1, 9, 8, 0, 0, 0} and gender 0 in the database. A DAO that skipped updates for an existing phone would return the first values and fail. Likewise, for the new wizard entry userweight JSONObject.NULL, the present list never sends a null weight. With the new list, that login must open PersonalInfoActivity and queue nothing else.

Each login in the new tests is followed immediately by openedScreen. That keeps the shadow's queue in step with the logins, as the field comment on the shared activity requires. The illness-history test never reads the queue, but it runs in its own test instance with its own activity, so its queued activities do not affect the others.

I use only accessors the file already calls on UserInfo: getGender, getIntensity, getWeight and the six history getters. I do not add checks for height or age, because no getter for them is used here and guessing names would risk not compiling. The new phone numbers, 13800000320 and 13800000330, follow the existing pattern and do not collide with numbers already in use.

Two comments also need updating. The file header says each test overrides single profile fields, which is no longer true once one test uses the bare defaults and another logs in three times, so I reword it to say most tests do so and mention re-login. The class Javadoc lists what the tests cover, so I add that a repeated login replaces the saved user.

@@ -1,14 +1,16 @@
 /*
  * Builds a successful login reply as JSON, passes it to LoginResponseHandler, then reads the saved
  * user through UserDao and the activity started from the shared activity's shadow. The reply nests
- * one profile object in two arrays under result. Each test overrides single profile fields to see
+ * one profile object in two arrays under result. Most tests override single profile fields to see
  * how illness history is spread over six fields and which missing values open PersonalInfoActivity
- * instead of MainActivity.
+ * instead of MainActivity; others check the untouched complete profile and that logging in again
+ * with the same phone replaces the saved user.
  */
 package com.he.chronicmanagement.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** How the login reply is read: illness history by its length, and which profiles count as incomplete. */
+/**
+ * How the login reply is read: illness history by its length, which profiles count as incomplete,
+ * and how a repeated login replaces the saved user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginResponseHandlerTest {
 	/**
@@ -58,6 +63,13 @@
 		return new int[] {u.getHisDiabetes(), u.getHisHT(), u.getHisCD(), u.getHisDbf(), u.getHisASO(), u.getHisCOPD()};
 	}
 
+	/** Returns the class of the activity the last login opened, checking that it opened no other. */
+	private String openedScreen() {
+		String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return name;
+	}
+
 	@Test
 	public void illnessHistoryIsReadByItsLength() throws Exception {
 		// Three entries fill the first three fields and leave the rest 0; four fill the first
@@ -72,14 +84,14 @@
 
 	@Test
 	public void aProfileWithoutAgeHeightWeightOrIntensityOpensTheWizard() throws Exception {
-		Object[][] incomplete = {{"age", JSONObject.NULL}, {"userheight", ""}, {"userweight", ""},
+		Object[][] incomplete = {{"age", JSONObject.NULL}, {"age", ""}, {"userheight", ""},
+				{"userheight", JSONObject.NULL}, {"userweight", ""}, {"userweight", JSONObject.NULL},
 				{"labour_intensity", ""}, {"labour_intensity", JSONObject.NULL}};
 		for (Object[] kv : incomplete) {
 			UserInfo u = login("13800000310", kv);
 			// Each missing or empty field in the list, whether age, height, weight or intensity,
-			// sends the user to the wizard.
-			assertEquals(PersonalInfoActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// sends the user to the wizard and nowhere else.
+			assertEquals(PersonalInfoActivity.class.getName(), openedScreen());
 			// A missing intensity is saved as 9.
 			if (kv[0].equals("labour_intensity")) assertEquals(9, u.getIntensity());
 		}
@@ -88,6 +100,35 @@
 		UserInfo u = login("13800000311", "usersex", "");
 		assertEquals(0, u.getGender());
 		assertEquals(65.5f, u.getWeight(), 0.01f);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), openedScreen());
+	}
+
+	@Test
+	public void aCompleteProfileIsSavedAndOpensMainActivity() throws Exception {
+		// The defaults alone: every value is kept and the user goes straight to MainActivity.
+		UserInfo u = login("13800000320");
+		assertEquals(1, u.getGender());
+		assertEquals(1, u.getIntensity());
+		assertEquals(65.5f, u.getWeight(), 0.01f);
+		assertArrayEquals(new int[] {2, 9, 9, 9, 9, 9}, history(u));
+		assertEquals(MainActivity.class.getName(), openedScreen());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheSavedUser() throws Exception {
+		login("13800000330");
+		assertEquals(MainActivity.class.getName(), openedScreen());
+		// The same phone logs in again with a shorter history and no sex: the stored user takes
+		// the new values instead of keeping the first ones.
+		UserInfo u = login("13800000330", "illness_history", "1,9,8", "usersex", "");
+		assertArrayEquals(new int[] {1, 9, 8, 0, 0, 0}, history(u));
+		assertEquals(0, u.getGender());
+		assertEquals(MainActivity.class.getName(), openedScreen());
+		// A third login without intensity saves 9 over it, restores the default history and
+		// opens the wizard.
+		u = login("13800000330", "labour_intensity", "");
+		assertEquals(9, u.getIntensity());
+		assertArrayEquals(new int[] {2, 9, 9, 9, 9, 9}, history(u));
+		assertEquals(PersonalInfoActivity.class.getName(), openedScreen());
 	}
 }
